The property sheet for an assigned snapshot can show old values. Every event about the assigned snapshot refreshes what the panel remembers, but only a modify event redraws the sheet, so after any other event the user still sees the earlier texts. In the other direction, a modify event rebuilds the whole sheet even when no visible text has changed.

The sheet should follow any event for its assigned snapshot, and be rebuilt only when a label or value on it really differs. Events that carry no volume or no snapshot should leave it untouched. Rows, order and texts stay as they are.

The fault is in the last part of update. Once an event has passed the filters, the method stores the new assigned snapshot, its snapshot and its volume in the fields, whatever the event type is. Then it asks whether the type is UpdateEvent.modify_t, and only in that case does it call showContent. The remembered state and the visible state are therefore allowed to drift apart, and the present comment there says as much: other events change what the next redraw shows.

That is an odd contract for a property sheet. Take a sheet whose target name reads "vol-a", and an event of some type other than modify_t whose snapshot now gives "vol-b". Under the present lines the fields take the new objects, the type check fails, and the pane goes on showing "vol-a". It stays so until a modify event happens to arrive, perhaps for an unrelated reason. With the new lines the same event is read in full, the reading holds "vol-b" where the pane holds "vol-a", and the pane is refilled at once.

The opposite waste sits in the same branch. A modify event that changes nothing on the sheet, with the target name still "vol-a" and every other text equal, runs showContent from top to bottom and ends in setHTML. Replacing the pane's content like that probably costs the user a text selection or a scroll position, though how the pane behaves there is something I still have to check. With the new lines this event yields a reading equal to the shown one, and the pane is not touched.

The smallest remedy would be to drop the type check and redraw on every event. I do not want that, because it cures the stale sheet by making the needless rebuilds more frequent. Naming further event types in the condition is no better: it would tie the panel to a list of types that somebody has to keep right, when the question that matters is whether the texts differ.

So the decision should rest on a comparison, and the next question is what to compare. Comparing the incoming assigned snapshot with the stored one does not help. The filter above already requires the two to be equal, so equality there says that they are the same assigned snapshot and nothing about their state. The event may also carry the very object the panel already holds, changed in place, and then old and new are one instance. Only the texts that were put on the pane are a dependable record of what the user sees.

That requires the texts to exist before the pane is touched. Today showContent asks the presenters and writes to the pane in one go, so there is no moment at which to compare. I split it in two: readContent gathers the rows, and showContent takes a finished reading and writes it out. The panel keeps the reading it last showed in a field, and update compares a fresh one with it.

For the gathering side I let a small private class, SheetContent, accept the same startRow, addLabel, addValue and endRow calls that the pane accepts. The body that builds the rows can then stay as it is, with f standing for the reading and not for the pane. This is the main reason I prefer it to a list of label and value pairs built in a new way: order, labels and row breaks carry over without being written a second time, so there is less room to disturb the layout by accident.

The width needs some care. The target name is added with a width of 4, while other values are added through the one-argument form, whose width is the pane's own business. I record that second case as a marker, PANE_WIDTH, and showContent calls the one-argument addValue for it. Guessing the default number and always passing it would be shorter, but it could shift the layout. A row that was opened and closed without any cell is also recorded and replayed, so the pane receives the same sequence of calls as before.

The comparison itself is ordinary list equality over rows of SheetCell, which is why that class defines equals together with hashCode. A presenter may return null for a value, so the texts are compared with Objects.equals. The label is part of the cell, which means that a row gaining or losing a cell counts as a difference even if the remaining values agree.

Reading on every event type brings one new risk. Until now an event that was not a modify never went to the presenters, so one whose assigned snapshot has no snapshot did no harm at that moment; it merely stored null in the field. With the new flow it would go straight into readContent. I therefore treat a missing snapshot like the missing volume, which is already a reason to return early: the event is dropped, and fields and sheet keep their last good state. A modify event of that sort is dropped too, where today it would store the null and try to draw from it.

I leave setManagedObject under the modify_t check. Which object the base class manages is a separate matter from which texts are visible, and nothing in this problem calls for changing it. It still runs for every modify event that passes the filters, including one that causes no redraw, and it still comes before any drawing.

Splitting the work also helps when a presenter throws. Today such a failure can strike after some rows have been handed to the pane and before setHTML. With the reading completed first, the exception still travels to the caller, but the pane has not been given half a sheet. The price is that every accepted event now costs one pass through the presenters. For a single sheet with a handful of cells I consider that cheap.

The constructor fills the pane by showing a first reading, so there is always something to compare with by the time the listener is registered. Its signature stays as it is, and the property dialog, which creates the panel from an assigned snapshot, needs no change. One limit remains: the panel registers for assigned-snapshot events only, so a change to the parent volume that raises no such event still waits for the next one. That is a question of subscriptions, and I keep it out of this.

A test should pin down four things. An event of a type other than modify_t with a changed target name must bring the new name onto the sheet. A modify event with identical texts must cause no further setHTML call, while the managed object is still set. An event for the same assigned snapshot without a snapshot or without a volume must leave the sheet alone and throw nothing. Finally, the rows of a freshly built panel must match today's, including the target name added with width 4. The comments that describe redrawing on modify, at the top of the file and on update, need to say what now decides a redraw.

@@ -4,7 +4,8 @@
  * consistency cells appear only when Version.validateVersion accepts the realm's protocol version
  * against ROLLBACK_VERSION and SNAPSHOT_COMMANDS_VERSION. The constructor caches the presenters
  * and the volume, fills the sheet, places it and registers for assigned-snapshot events. update
- * filters events against the stored assigned snapshot and redraws on modify.
+ * filters events against the stored assigned snapshot and redraws when the texts read for an event
+ * differ from the ones on the pane.
  */
 package cysalio.gui.view;
 
@@ -27,6 +28,9 @@
 import cysalio.util.event.UpdateListener;
 
 import java.awt.GridBagConstraints;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AssignedSnapshotPropertyPanel extends PropertyPanel implements
 		UpdateListener, ICleanup {
@@ -37,6 +41,8 @@
 	RealmPresenter realm_presenter;
 	private Volume volume;
 	private PropertyTextPane propTextPane;
+	// The reading that the pane shows now. update compares new readings with it.
+	private SheetContent shown;
 
 	public AssignedSnapshotPropertyPanel(AssignedSnapshot asnapshot) {
 		// The managed object starts as the underlying Snapshot, and update later replaces it with
@@ -46,7 +52,7 @@
 			return;
 		snapshot = asnapshot.getSnapshot();
 		this.asnapshot = asnapshot;
-		// Presenters are looked up once per class and reused by every showContent call.
+		// Presenters are looked up once per class and reused by every readContent call.
 		presenter = (AssignedSnapshotPresenter) PresenterMap.getInstance().get(
 				AssignedSnapshot.class);
 		vol_presenter = (VolumePresenter) PresenterMap.getInstance().get(
@@ -57,7 +63,7 @@
 		volume = snapshot.getVolume();
 
 		propTextPane = new PropertyTextPane();
-		showContent();
+		showContent(readContent());
 
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridx = 0;
@@ -75,11 +81,15 @@
 				UpdateEvent.assignedSnapshotEvent);
 	}
 
-	private void showContent() {
-		PropertyTextPane f;
+	/**
+	 * Reads all rows of the sheet through the presenters. The pane is not touched, so the result
+	 * can be compared with the shown one first.
+	 */
+	private SheetContent readContent() {
+		SheetContent f;
 		String value;
 
-		f = propTextPane;
+		f = new SheetContent();
 
 		f.startRow();
 		f.addLabel(ICommon.resource
@@ -139,13 +149,92 @@
 		// The target name gets a row of its own.
 		f.addValue(value, 4);
 		f.endRow();
-		f.setHTML();
+		return f;
+	}
+
+	private void showContent(SheetContent content) {
+		for (List<SheetCell> row : content.rows) {
+			propTextPane.startRow();
+			for (SheetCell cell : row) {
+				propTextPane.addLabel(cell.label);
+				if (cell.width == SheetCell.PANE_WIDTH)
+					propTextPane.addValue(cell.value);
+				else
+					propTextPane.addValue(cell.value, cell.width);
+			}
+			propTextPane.endRow();
+		}
+		propTextPane.setHTML();
+		shown = content;
+	}
+
+	/**
+	 * One reading of the sheet. It takes the same row, label and value calls as the pane, but
+	 * only keeps them.
+	 */
+	private static class SheetContent {
+		private final List<List<SheetCell>> rows = new ArrayList<List<SheetCell>>();
+		private List<SheetCell> row;
+		private String label;
+
+		void startRow() {
+			row = new ArrayList<SheetCell>();
+		}
+
+		void addLabel(String label) {
+			this.label = label;
+		}
+
+		void addValue(String value) {
+			addValue(value, SheetCell.PANE_WIDTH);
+		}
+
+		void addValue(String value, int width) {
+			row.add(new SheetCell(label, value, width));
+		}
+
+		void endRow() {
+			// A row without cells is kept too, so the pane gets every row that was opened.
+			rows.add(row);
+		}
+
+		boolean sameAs(SheetContent other) {
+			return rows.equals(other.rows);
+		}
+	}
+
+	private static class SheetCell {
+		// Marks a value that was added without a width, which leaves the width to the pane.
+		static final int PANE_WIDTH = 0;
+
+		final String label;
+		final String value;
+		final int width;
+
+		SheetCell(String label, String value, int width) {
+			this.label = label;
+			this.value = value;
+			this.width = width;
+		}
+
+		public boolean equals(Object o) {
+			if (!(o instanceof SheetCell))
+				return false;
+			SheetCell other = (SheetCell) o;
+			return width == other.width && Objects.equals(label, other.label)
+					&& Objects.equals(value, other.value);
+		}
+
+		public int hashCode() {
+			return Objects.hash(label, value, width);
+		}
 	}
 
 	/**
 	 * A wrong payload type is dropped, with a warning only when Bug.DEBUGWARN is set. Null
 	 * payloads and other assigned snapshots are ignored. An event whose assigned snapshot has no
-	 * volume is also dropped, and the cached state is kept.
+	 * volume or no snapshot is also dropped, and the cached state is kept. Any other event is read
+	 * in full, whatever its type, and the pane is redrawn only when a label or value differs.
 	 */
 	public void update(UpdateEvent event) {
 		AssignedSnapshot asnapshot = null;
@@ -165,20 +254,22 @@
 			return;
 
 		Volume volume = asnapshot.getVolume();
-		if (volume == null)
-			return;
-
-		// The cached fields are refreshed for any update type, but only modify_t redraws, so other
-		// events change what the next redraw shows.
+		Snapshot snapshot = asnapshot.getSnapshot();
+		if (volume == null || snapshot == null)
+			return;
+
 		this.asnapshot = asnapshot;
-		snapshot = asnapshot.getSnapshot();
+		this.snapshot = snapshot;
 		this.volume = volume;
 
-		if (event.getUpdateType() == UpdateEvent.modify_t) {
+		if (event.getUpdateType() == UpdateEvent.modify_t)
 			setManagedObject(asnapshot);
-			showContent();
-		}
-
+
+		// The event may carry the cached object itself, changed in place, so the new texts are
+		// compared with the shown ones and not the objects with each other.
+		SheetContent content = readContent();
+		if (!content.sameAs(shown))
+			showContent(content);
 	}
 
 	public void cleanup() {
